On Android R and later, the submit button still asks for the storage permission alongside the camera, even though the screen treats storage as granted there. Users can face an extra prompt that changes nothing. Only the camera should be requested on those versions, and the result must still be handled correctly.

When the camera or storage check fails, the submit listener calls requestPermissions with both Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE on Android M and later. On Android R and later the storage grant is ignored: the listener counts it as granted, and the result handler only looks at the storage result when SDK_INT is below R. So the storage request on those versions does nothing useful. On some releases it probably shows the user a second dialog whose answer makes no difference.

The obvious fix is to request only the camera from R onward. However, onRequestPermissionsResult reads grantResults[0] as the camera and grantResults[1] as storage, based purely on position. With a single-entry request, grantResults[1] would throw as soon as the camera is granted. Keeping a dummy second entry would defeat the purpose. I will therefore match results by name using the permissions array the system hands back. Camera starts as not granted. Storage starts as granted when SDK_INT is at least R, otherwise it takes its own result. This drops the order assumption entirely. The request branch becomes an R check followed by the existing M check, so below M a click still has no further effect.

Edge cases: an empty result, for example when the dialog is interrupted, leaves camera false, so the screen finishes as before. Below R both entries are present and the outcome is identical to the present condition. The loop is bounded by both array lengths, so a mismatch cannot index past either. The comments describing camera-first ordering, and the class header saying that both permissions are always asked for, become false and need rewording. A test should check that R+ requests contain only CAMERA, and that a single granted camera result opens NewCameraActivity unless from_menu is set.

Example on an R+ device without camera access: today the request is [CAMERA, WRITE_EXTERNAL_STORAGE], and results [GRANTED, DENIED] open the camera. After the change the request is [CAMERA] and the result [GRANTED] opens the camera. On an older device, [GRANTED, DENIED] finishes without the camera, both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Explains why camera access is needed, using texts from string resources, and on confirm either
- * opens NewCameraActivity or asks for camera and storage permission. Storage counts as granted
- * from Android R onward. The permission answer comes back in onRequestPermissionsResult, which
+ * opens NewCameraActivity or asks for camera permission, plus storage below Android R. Storage
+ * counts as granted from Android R onward. The permission answer comes back in
+ * onRequestPermissionsResult, which
  * finishes and, on a grant, opens the camera as well. A "from_menu" extra in either path only
  * closes the screen. Cancel only finishes.
  */
@@ -89,8 +90,11 @@
                     }
                 } else {
                     // Runtime requests exist only from Android M, so below that this click has no
-                    // further effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // further effect. From Android R the storage grant is not needed, so only the
+                    // camera is asked for.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        requestPermissions(new String[]{ permissions[0] }, MY_PERMISSIONS_REQUEST_CAMERA);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(permissions, MY_PERMISSIONS_REQUEST_CAMERA);
                     }
                 }
@@ -150,14 +154,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // The array order matches the request built in the submit listener: camera first, then
-        // storage.
+        // From Android R the submit listener requests only the camera, so results are matched by
+        // permission name rather than by position.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            // Index 0 is the camera and index 1 is storage, matching the order of the request. An
-            // empty result is treated as denied.
-            if (grantResults.length == 0
-                    || (grantResults[0] == PackageManager.PERMISSION_DENIED || (grantResults[1] == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT < Build.VERSION_CODES.R))) {
+            // Storage counts as granted from Android R onward. An empty result is treated as denied.
+            boolean isCameraGranted = false;
+            boolean isWriteExtStorageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    isCameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    isWriteExtStorageGranted = isWriteExtStorageGranted || grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (!isCameraGranted || !isWriteExtStorageGranted) {
 
                 // Permission request was denied.
                 finish();
